Photos whose EXIF orientation says the picture is mirrored come out wrong from the scaled bitmap loader. Only the three plain rotations are honoured. Any mirrored orientation (flip horizontal, flip vertical, transpose, transverse) is treated as if no correction were needed. These images are returned mirrored, and for transpose and transverse they are also turned on their side. Front-camera shots and some edited files carry these tags.

The loader should undo all eight EXIF orientations, so every image comes back upright and unmirrored at the requested height. Files with plain or rotated orientations must keep the sizes they give today.

Today `decodeScaled` stores one float, `rotation`, from `readExifRotation`. That method reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else becomes 0, and its own comment says the mirrored ones are included in that. `decodeSampled` then builds a matrix that scales the sampled bitmap to the exact target and rotates it by `rotation`. Nothing in that pipeline can express a flip. The four mirrored orientations are therefore silently dropped, and the cause is in the mapping, not in the decoding.

Each of the four mirrored EXIF values can be described as a horizontal flip followed by a rotation. Flip horizontal needs no rotation. Flip vertical is a flip plus 180 degrees. Transpose is a flip plus 270 degrees, and transverse is a flip plus 90 degrees.

I checked this with the matrix semantics the code already uses. A horizontal flip maps a point (x, y) to (-x, y). `postRotate(270)` maps (x, y) to (y, -x), so together they give (y, x), which is the transpose. With 90 degrees, (-x, y) goes to (-y, -x), the transverse. With 180 degrees it goes to (x, -y), a vertical flip. So a single boolean next to the rotation is enough to describe every orientation.

I could add a second method that opens the file again just to ask about mirroring, but that builds a second `ExifInterface` for the same path. Instead I read the raw orientation once and derive both values from it. The I/O method becomes `readExifOrientation` and returns the tag value, still defaulting to 1 when EXIF cannot be read. Two small pure methods, `rotationFor` and `isMirrored`, turn that value into the rotation and the flip. `decodeScaled` calls all three and sets `rotation` and a new `mirrored` field before `readBounds`, so the order of work stays as it is. The `rotation` field keeps its name and package visibility because other code in the package may read it.

In the matrix, the flip goes between the exact scale and the rotation: `postScale(-1f, 1f)` when `mirrored` is set. Putting it after the scale means it acts on the already sized image. Putting it before the rotation matches the decomposition above, so `rotationFor` can use the same angles as the rotation alone would.

A negative scale does not upset `Bitmap.createBitmap` with a matrix. The destination bounds come from the mapped rectangle, so the result still has a positive size and the flipped content lands inside it. The flip does not change width or height. Whether the output is `desiredHeight` wide or tall still depends only on the rotation, and I extend the existing comment there to say so.

Take a 4000 by 3000 file with desiredHeight 1000. `readBounds` gives width 1333 and height 1000, sampling gives scale 2, and the exact scale is about 0.667 both ways. If the file is tagged transpose, the present code gets rotation 0. It returns a 1333 by 1000 bitmap that is both mirrored and lying on its side. With the new mapping, `rotation` is 270 and `mirrored` is true. The flip and the rotation swap the sides, so the result is 1000 wide and 1333 tall, the same shape a plain `ORIENTATION_ROTATE_270` file gives today, and the picture is the right way round. If the same file is tagged flip horizontal instead, both versions return 1333 by 1000, but only the new one un-mirrors the content.

Nothing changes for the other cases. Normal and undefined orientations, and any value outside the eight, still give rotation 0 and no flip. The three plain rotations give the same angles as before with `mirrored` false, so their matrices are identical to today's. The 400 by 300 and 300 by 400 results callers get for a plain file and a rotated file therefore stay the same.

A missing file is handled exactly as before. The `ExifInterface` constructor throws an `IOException`, which is caught, and the orientation stays 1. `decodeSampled` then hits `FileNotFoundException`, shows the toast and returns null, which is what callers expect for a path that does not exist.

The class comment at the top says `decodeScaled` reads the rotation and that one matrix applies scale and rotation. Both sentences need to mention the mirror flip. The comment on the old `readExifRotation` that said mirrored orientations give 0 becomes false, so it moves into `rotationFor` and says instead which rotation each mirrored value pairs with.

A test should pin down the transpose case and the flip-horizontal case. For transpose on a 400 by 300 source at height 300, the result should be 300 by 400 and the top-left source pixel should end up in the top-left corner. For flip horizontal, the size should stay 400 by 300 and the left and right colours should be swapped back. The existing size assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file as a bitmap of a requested height, keeping its aspect ratio and turning it
- * upright by its EXIF orientation. decodeScaled reads the rotation first, then readBounds stores
- * the target width and height in fields. decodeSampled then decodes at a power-of-two sample size
- * and applies an exact scale and the rotation in one matrix.
+ * upright and unmirrored by its EXIF orientation. decodeScaled reads the rotation and whether the
+ * image is mirrored first, then readBounds stores the target width and height in fields.
+ * decodeSampled then decodes at a power-of-two sample size and applies an exact scale, the mirror
+ * flip and the rotation in one matrix.
  */
 package com.beldezo.core.vpattern.util;
 
@@ -26,10 +27,13 @@
     private int width;
     private int height;
     float rotation = 0;
+    boolean mirrored = false;
     private Context context;
 
     public Bitmap decodeScaled(String path, int desiredHeight) {
-        rotation = readExifRotation(path);
+        int orientation = readExifOrientation(path);
+        rotation = rotationFor(orientation);
+        mirrored = isMirrored(orientation);
         readBounds(path, desiredHeight);
         return decodeSampled(path, width, height);
     }
@@ -91,6 +95,11 @@
 
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
+            // A mirrored orientation is undone by a horizontal flip before the rotation. The flip
+            // keeps the size, so only the rotation decides whether width and height swap.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
             // Rotation comes after scaling, so for 90 or 270 degrees the result is desiredHeight
             // wide and the computed width tall.
             matrix.postRotate(rotation);
@@ -105,26 +114,41 @@
         return null;
     }
 
-    private float readExifRotation(String path) {
-        // 1 equals ORIENTATION_NORMAL and is kept when EXIF cannot be read. Any orientation other
-        // than the three rotations, mirrored ones included, gives 0.
-        int exifRotation = 1;
+    private int readExifOrientation(String path) {
+        // 1 equals ORIENTATION_NORMAL and is kept when EXIF cannot be read.
+        int orientation = 1;
         try {
             ExifInterface exif = new ExifInterface(path);
-            exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return orientation;
+    }
 
-        if (exifRotation == ExifInterface.ORIENTATION_ROTATE_90) {
+    private float rotationFor(int orientation) {
+        // Mirrored orientations are a horizontal flip followed by one of these rotations:
+        // FLIP_VERTICAL by 180, TRANSPOSE by 270 and TRANSVERSE by 90. FLIP_HORIZONTAL and any
+        // orientation not listed here give 0.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 90f;
-        } else if (exifRotation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180f;
-        } else if (exifRotation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 270f;
         }
         return 0f;
     }
 
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
 }
